Leaving the slideshow text sheet with Back, Clear or the heading closes it at once, so everything typed or any newly picked date is lost to one stray tap. When there are changes that Done would have sent, those three ways out should first ask whether to discard them, saying how many texts changed and whether the date did, and let the user carry on editing. A row left blank, which is sent as its first text, is not a change. With nothing changed the sheet should close straight away as today. Done and the JSON it produces must stay the same.

Three controls close this sheet without sending anything: the Back key, the Clear button and the heading. Each of them calls dismiss() directly and looks at nothing first. Clear and the heading do it from their click listeners, and Back does it from the key listener, because cancelling is turned off for the sheet.

That is harmless while the user has only looked at the texts, but not once some rows have been retyped. The heading is an especially easy target to hit by accident, since nothing about a title suggests that tapping it throws work away. The cause is simply that no code asks whether there is anything to lose before closing.

The information needed is already held. dataDefaults keeps the parsed strings aligned with the edited ones, and defaultDay and defaultMonth keep the parsed date. So I need no extra snapshot and no dirty flag. A flag would have to be set from the list rows as well as from the date picker, and it would stay set after somebody typed a letter and deleted it again.

The right comparison is not raw against raw, though. buildJson replaces an empty row with its default and does the same for a null or empty day or month. If a user blanks a row and leaves, Done would have sent the first text anyway, so nothing is lost. I therefore want to compare what would be sent with what was parsed, and for that the fallback rule should live in one place which both buildJson and the check use.

So I move the fallback into effectiveText, effectiveDay and effectiveMonth, with the same conditions buildJson has now. effectiveText still tests with equals("") on the row and still reads dataDefaults at the same index. I deliberately do not make it more tolerant of null entries, because that would quietly alter buildJson. The keys, their order and the values of the JSON come out as before.

On top of that, countEditedTexts counts the rows whose effective text differs from the default, and isDateEdited compares the effective day and month with the parsed ones. The date needs a null-safe comparison: when parsing fails before the date is read, both sides can be null, and that must count as unchanged. Objects.equals covers this, at the price of one import.

requestClose then ties it together. With no edited text and no edited date it calls dismiss() immediately, which is what all three controls do today. Otherwise it builds an AlertDialog with a Discard button that dismisses the sheet and a Keep editing button that only closes the question. I considered overriding dismiss() itself, but that would also catch every caller that closes the sheet for a good reason, Done probably among them, and a question after Done would be wrong. Routing just the three leaving controls is narrower.

Take data of "Hi" and "Bye" with day "05" and month "March". Suppose the first row now holds "Hello" and the user taps Clear. Today the listener calls dismiss() and "Hello" is gone. With the new lines countEditedTexts gives 1, isDateEdited gives false, and the user is asked "Discard changes to 1 text?". If day and month also hold "12" and "June", the question becomes "Discard changes to 1 text and the date?".

Now take the same input with the second row blanked and nothing else touched. effectiveText gives "Bye" for that row, the count is 0, the date matches, and the sheet closes at once. That matches what buildJson would have produced, namely the two texts as they came in.

Back needs more care than the buttons. The key listener receives the down event, any repeats and the up event, and at present each of those reaches dismiss(). Once the call may open a question, the up event of the same press could act a second time. I act only on the first down event, where getRepeatCount() is 0, and still return true for every Back event so the key remains consumed. requestClose also returns early while a question is showing, which covers two quick taps as well.

The question is a separate window, so it must not outlive the sheet. If the view goes away while the question is up, for example because the activity is recreated, the alert would be left attached to a dead activity. onDestroyView therefore dismisses discardDialog and clears it. I give it its own field instead of reusing alertDialog, so that this cleanup and the showing check concern only this question.

One limit is worth accepting. The date is compared as text, so if the input carries "5" and the user picks the same day, giving probably "05", the question appears. Done would indeed send a different string in that case, so calling it a change is consistent with the rule I use everywhere else. Normalising dates here would add guesswork about formats for little gain.

The check relies on the rows writing their text into dataItems as the user types. FocusedEditAdapter receives a string list when it is constructed and calls onDoneClicked on this sheet, and Done probably builds its JSON from the same dataItems, so the check should be exactly as fresh as Done is. It still has to be checked that the focused row is not written back only when it loses focus; if it were, Done would suffer from the same staleness.

A test should pin down the comparison first: untouched input counts nothing, a blanked row counts nothing, a retyped row counts one, a row restored to its first text counts nothing, and a changed day or month alone gives the date question. Beyond that, buildJson should return the same string as before for blank rows and a blank date. On a device I would check that one Back press opens one question, that Keep editing leaves the rows as they were, and that Discard closes the sheet. The comments on the key listener and on the three buttons need rewording too, since they say these controls simply close the sheet.

@@ -5,7 +5,8 @@
  * building the FocusedEditAdapter; it then attaches listeners. The date picker rewrites day and
  * month through updateDateText. buildJson writes them back with the edited list, falling back to
  * the values first parsed when a field is blank. Empty input instead shows a toast, notifies the
- * Unity object "SelectMusic" and closes the sheet.
+ * Unity object "SelectMusic" and closes the sheet. Back, Clear and the heading leave without
+ * sending; they go through requestClose, which asks first when edits would be lost.
  */
 package app.ui.textentry;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,10 @@
     public Calendar calendar;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public AlertDialog alertDialog;
+    /**
+     * Question shown by requestClose when leaving would lose edits; null until it is first needed.
+     */
+    public AlertDialog discardDialog;
     public Context context;
     public String inputJson;
 
@@ -113,8 +119,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cancelling is turned off; Back is handled by the key listener, which dismisses the sheet
-        // and consumes the key.
+        // Cancelling is turned off; Back is handled by the key listener, which asks requestClose to
+        // close the sheet and consumes the key.
         setCancelable(false);
 
         if (getDialog() != null) {
@@ -122,7 +128,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        SlideshowTextEntryDialog.this.dismiss();
+                        // One press also brings an up event and maybe repeats; only the first down
+                        // event acts, so the question is not asked twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            SlideshowTextEntryDialog.this.requestClose();
+                        }
                         return true;
                     }
                     return false;
@@ -139,6 +149,16 @@
         bindViews();
         init();
         addListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The discard question is a window of its own and must not outlive the sheet.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -229,13 +249,12 @@
         try {
             JSONArray dataArray = new JSONArray();
             for (int index = 0; index < values.size(); index++) {
-                String value = values.get(index).equals("") ? dataDefaults.get(index) : values.get(index);
-                dataArray.put(value);
+                dataArray.put(effectiveText(values, index));
             }
 
             // A null or empty day or month falls back to the value first parsed.
-            String dateDay = day != null && !day.equals("") ? day : defaultDay;
-            String dateMonth = month != null && !month.equals("") ? month : defaultMonth;
+            String dateDay = effectiveDay();
+            String dateMonth = effectiveMonth();
 
             root.put("Bdate", dateDay);
             root.put("Bmonth", dateMonth);
@@ -248,6 +267,92 @@
             exception.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Text that is sent for one row: the edited value, or its default when the row is empty
+     */
+    public String effectiveText(ArrayList<String> values, int index) {
+        String value = values.get(index);
+        return value.equals("") ? dataDefaults.get(index) : value;
+    }
+
+    /**
+     * Day that is sent: the current one, or the one first parsed when it is null or empty
+     */
+    public String effectiveDay() {
+        return day != null && !day.equals("") ? day : defaultDay;
+    }
+
+    /**
+     * Month that is sent: the current one, or the one first parsed when it is null or empty
+     */
+    public String effectiveMonth() {
+        return month != null && !month.equals("") ? month : defaultMonth;
+    }
+
+    /**
+     * Count the rows that would be sent with a text other than the one first parsed
+     */
+    public int countEditedTexts() {
+        // A blank row is sent as its default, so it does not count: ["", "B"] with defaults
+        // ["A", "X"] gives 1.
+        int count = 0;
+        for (int index = 0; index < dataItems.size(); index++) {
+            if (!effectiveText(dataItems, index).equals(dataDefaults.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether the date would be sent with a day or month other than the one first parsed
+     */
+    public boolean isDateEdited() {
+        // Both sides are null when no date was parsed; that is no edit.
+        return !Objects.equals(effectiveDay(), defaultDay)
+            || !Objects.equals(effectiveMonth(), defaultMonth);
+    }
+
+    /**
+     * Build the discard question, e.g. "Discard changes to 2 texts and the date?"
+     */
+    public String buildDiscardMessage(int editedTexts, boolean dateEdited) {
+        if (editedTexts == 0) {
+            return "Discard the new date?";
+        }
+        String texts = editedTexts == 1 ? "1 text" : editedTexts + " texts";
+        return "Discard changes to " + texts + (dateEdited ? " and the date?" : "?");
+    }
+
+    /**
+     * Close the sheet without sending, asking first when edits would be lost
+     */
+    public void requestClose() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        int editedTexts = countEditedTexts();
+        boolean dateEdited = isDateEdited();
+        if (editedTexts == 0 && !dateEdited) {
+            dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
+        builder.setMessage(buildDiscardMessage(editedTexts, dateEdited));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SlideshowTextEntryDialog.this.dismiss();
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton("Keep editing", null);
+
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -347,7 +452,8 @@
             }
         });
 
-        // Done builds and sends the JSON; Clear and the heading only close the sheet.
+        // Done builds and sends the JSON; Clear and the heading close the sheet without sending,
+        // after a question if there are edits.
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SlideshowTextEntryDialog.this.onDoneClicked();
@@ -356,14 +462,14 @@
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SlideshowTextEntryDialog.this.dismiss();
+                SlideshowTextEntryDialog.this.requestClose();
             }
         });
 
         View headingView = rootView.findViewById(R.id.tvHeading);
         headingView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SlideshowTextEntryDialog.this.dismiss();
+                SlideshowTextEntryDialog.this.requestClose();
             }
         });
     }
